The lobby list prints a user's name exactly as it arrives. A name with a line break or tab spills onto a second line, and since the name label sits directly above the elo, the two then run into each other. A name that is empty, only spaces or only control characters leaves a row with no name at all. A missing name reaches the label as null. Each row should show a clean single-line name, with a visible placeholder when nothing printable is left. The statistics box opened by a tap should still get the user's data unchanged.

Each row places the name label with its bottom edge at the row's middle (Align.bottomLeft at getHeightH()) and the elo label with its top edge at the same middle (Align.topLeft). The comment there says the two labels stack without overlap. That is only true while the name is one line of text. In update, the name goes to the label as statisticsData.getName() with nothing in between. The label has ellipsis turned on, which trims text that is too wide. It does nothing about text that is too tall.

Names come from other users, so the row cannot assume they are tidy. A name like "Fox\nKing" makes two lines. The name label is left-aligned and therefore vertically centred in its 90-high box, so a second line spreads across the row's middle and onto the elo. A name of "\t\t" or "   " leaves the name slot empty, and that row looks broken next to the others. A null name goes straight to setText. What the label does with null depends on BBLabel, which probably either fails or shows nothing useful. None of these cases is handled today.

I want to clean the name at the one place where it reaches the label, and keep the stored StatisticsData exactly as it came in. The click listener passes statisticsData to the statistics box. getStatisticsData is also read from outside the row: an online test finds lobby rows by checking that it is non-null. Rewriting the data object would change what those readers get and would leak a display decision into shared data. So only the label text changes. The field and the getter still hold whatever update or setStatisticsData was given.

The cleanup goes through the name once. Control characters (Character.isISOControl), whitespace (Character.isWhitespace) and other space characters (Character.isSpaceChar, which also covers the no-break space that isWhitespace misses) all count as separators. A run of separators becomes a single space, but only if something printable has already been written and something printable follows. That trims both ends and collapses the middle in one loop, without regular expressions. If nothing is left, or the name was null, the result is a placeholder kept in a constant so the row always shows something. I use "?". It needs no translation and fits easily within the label's width.

I looked at two other fixes and rejected both. Turning on wrapping or growing the label's height would still push text into the elo. Truncating at the first line break would throw away the rest of a name that is otherwise fine. Collapsing to one line and letting the existing ellipsis handle width keeps the layout the constructor already sets up.

With the new code, "Fox\nKing" becomes "Fox King" on one line, and ellipsis still shortens it if it is wider than 500. "  \t Anna  " becomes "Anna". A name of "\u0007" or "   " becomes "?". A null name also becomes "?", so setText never receives null from this row. An ordinary name such as "Anna" passes through unchanged, so normal rows look exactly as before.

The elo and stake lines stay as they are. The elo text is built from getElo() with a suffix and is probably numeric, so it cannot hold a line break. The stake comes from getFormatedNumber for non-negative values and is empty for negative ones, as the existing comment says. Neither has the multi-line problem. The offline alpha on the row is also unrelated.

Comments need updating. The file header describes update as filling all labels from a StatisticsData, so it should now say the name is reduced to one line and replaced by a placeholder when empty. The layout comment about stacking without overlap should say that this depends on the name being a single line, which update now guarantees. The update Javadoc should mention the name handling next to the stake rule.

setStatisticsData still leaves the labels alone, as its own comment promises. The cleanup only runs in update, and that is the only place the name label gets text. The helper is private and static, because it depends on nothing but its argument and no other class has to call it.

A test should check several things. A name with embedded line breaks and tabs shows as one space-separated line. Leading and trailing spaces and no-break spaces are dropped. Blank, control-only and null names show the placeholder. An ordinary name is unchanged. After update with an odd name, getStatisticsData returns the same object that was passed in, so the tap still opens the original data.

@@ -3,7 +3,9 @@
  * just below it, and the stake right-aligned across the full height on the right. Every child is
  * made untouchable, so a tap anywhere reaches the row's own click listener. update fills all
  * labels from a StatisticsData, and the click reads the stored data, which stays null until update
- * or setStatisticsData supplies it.
+ * or setStatisticsData supplies it. The name is always shown on a single line: line breaks, tabs
+ * and other control characters become spaces, and a name with nothing printable in it is replaced
+ * by a placeholder. The stored data itself is never altered.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -20,6 +22,11 @@
  * waits in. Offline users are drawn faded. A tap opens the user's statistics box.
  */
 public class LobbyScrollElement extends BBActor {
+
+    /**
+     * Shown in place of a name that is missing or has nothing printable in it.
+     */
+    private static final String UNKNOWN_NAME = "?";
 
     private final Avatar avatar;
     private final BBLabel name;
@@ -41,7 +48,7 @@
         name.setAlignment(Align.left);
         name.getLabel().setEllipsis(true);
         // The name's bottom and the elo's top both sit at the row's middle, so the two labels
-        // stack without overlap.
+        // stack without overlap as long as the name stays on one line, which update ensures.
         name.setPosition(textX, getHeightH(), Align.bottomLeft);
         elo = setSize(addLabel(BBAssetManager.FONT_XM, ""), 500, 80);
         elo.setAlignment(Align.left);
@@ -78,12 +85,14 @@
     }
 
     /**
-     * A stake below 0 means the user waits in no room and shows no stake.
+     * A stake below 0 means the user waits in no room and shows no stake. The name is reduced to a
+     * single line, and a missing or blank name shows a placeholder; the stored data keeps the name
+     * exactly as given.
      */
     public void update(StatisticsData statisticsData, int stake, boolean offline) {
         this.statisticsData = statisticsData;
         avatar.update(statisticsData);
-        name.setText(statisticsData.getName());
+        name.setText(toDisplayName(statisticsData.getName()));
         elo.setText(statisticsData.getElo() + "\u00bc");
         // A stake of 0 is still shown; only negative stakes leave the label empty.
         this.stake.setText(stake >= 0 ? GameManager.getI().getFormatedNumber(stake) + "\u00bd" : "");
@@ -91,4 +100,32 @@
         // together.
         getColor().a = offline ? 0.5f : 1f;
     }
+
+    /**
+     * Turns a user name into a single line for the name label. Line breaks, tabs, other control
+     * characters and every kind of space count as separators; a run of them becomes one space and
+     * separators at either end are dropped. A null name, or one with nothing left, gives
+     * UNKNOWN_NAME.
+     */
+    private static String toDisplayName(String rawName) {
+        if (rawName == null) {
+            return UNKNOWN_NAME;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a separator between two printable parts turns into a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : UNKNOWN_NAME;
+    }
 }
